A grammar definition can build the name "prefix:tag namespace", but a caller that reads or writes real XML tags needs two other things. One is the plain "prefix:tag" form, without the name-space text appended. The other is a reliable way to tell whether a tag name found in the data, prefixed or not, belongs to this definition. Today every caller has to cut the qualified string apart or compare prefixes by hand, and each may do it differently. The definition should answer both questions itself, and existing naming results must not change.

The definition keeps four pieces of naming data: the tag name, an optional NV key, a data type and an optional NameSpace. Only one method, getQualifiedName, combines the tag name with the name space. Its documentation says it returns "prefix:tagName namespace" when a name space is set. The prefix comes from ns.getNameSpace(), and ns.toString() follows after a blank. That string suits a caller that wants the name together with its namespace identity, as the element code does when it passes the virtual name and the preserve flag from the data. It does not suit a caller that needs the exact text of a tag.

The gap shows in two places. A writer that wants to emit <x:b> has to take the qualified string and strip everything from the blank onward. That only works as long as the format never changes and the name never holds a blank. A reader that meets the tag "x:b" in a document has no way to ask the definition whether the tag is its own. It has to compare with getTagName, split on the colon, fetch the NameSpace and compare prefixes itself. Element and attribute classes probably repeat this, and each copy can get the edge cases wrong in its own way.

I want the definition to answer both questions, because it is the one object that knows its tag name and its name space together. The first answer is a prefixed name that follows the same selection rules as getQualifiedName but leaves the name-space text off. The second is a predicate that says whether a given tag name denotes this definition.

For the prefixed form I mirror the virtual-name rules of getQualifiedName exactly, so the two methods never disagree about which name is used or when the prefix applies. Without a virtual name, the tag name is used and the prefix is applied whenever one exists. With a virtual name, the prefix is applied only when preserveNS is true. Take tag "b" and a name space with prefix "x". Today getQualifiedName(null, false) gives "x:b " followed by the name-space text. The new getPrefixedName(null, false) gives "x:b". With a virtual name "c", getPrefixedName("c", false) gives "c" and getPrefixedName("c", true) gives "x:c".

One case needs a decision: a NameSpace whose prefix is null or empty. getQualifiedName passes the prefix straight into a StringBuffer constructor, so a null prefix would throw there. I leave that method alone, because its results and exceptions have to stay as they are. The new methods instead go through a small private helper that returns null when there is no name space, or when the prefix is null or empty. The caller then gets the bare name and never ":b". An empty prefix cannot be written into a tag in any case.

For matching I keep the rules strict and easy to state. A null name never matches. A definition built with the no-argument constructor has no tag name, so nothing matches it. The plain tag name always matches, whether or not a name space is set, so existing unprefixed data is still recognised. When a usable prefix exists, "prefix:tagName" matches as well. A name with any other prefix does not match. I find the first colon and require it to sit exactly at the length of the prefix. The name must start with the prefix, and the rest after the colon must equal the tag name. That rules out "xx:b" against prefix "x", because the colon is at position 2 and not 1. It also rules out "y:b".

I considered two simpler ways and rejected both. One is to match on the local part after the last colon and ignore the prefix. That would let "y:b" match a definition bound to "x", which is exactly the confusion name spaces exist to prevent. The other is to compare against getPrefixedName(null, false). That misses the plain tag name whenever a name space with a prefix is set, and it ties matching to the output rules for virtual names, which are a different concern. I also choose not to rewrite getQualifiedName in terms of the new helper. Sharing the code would quietly turn its failure on a null prefix into a different result, and nothing here asks for that.

A tag name that itself holds a colon still works. With tag "a:b", the name "a:b" matches through plain equality before any prefix logic runs. With a prefix "x", "x:a:b" matches because the first colon is at position 1 and the remainder is "a:b". I use the first colon on purpose, since a prefix cannot contain one.

Nothing else in the class has to change to support this. The fields stay as they are. clone already copies the NameSpace reference, so a clone answers both new questions exactly like its original. getNVKey, toString and the type handling are not involved. The NameSpace getter documentation should mention that its prefix now drives the prefixed name and the matching. The class comment should say that the definition also recognises its own tag names, so that subclass authors find it.

Existing callers are not affected. They call getTagName, getNVKey, getQualifiedName, getDataType and the NameSpace accessors, and all of these return what they return today. The element class sets and copies the name space through the public setter and getter, which I leave as they are. The new methods are public so that the element and attribute subclasses, and the variant conversion code, can use them later. I do not move any of those callers in this step.

A test should pin down several things. For getPrefixedName it should check the unprefixed case, the prefixed case, and both values of preserveNS with a virtual name, using tag "b", prefix "x" and virtual name "c" with the results given above. It should check that a NameSpace with an empty prefix gives "b" and not ":b". It should also assert that getQualifiedName still gives "x:b " plus the name-space text for the same setup, so the old format is guarded.

For matchesTagName the test should check "b" and "x:b" as true, and "y:b", "xx:b", "x:" and null as false. It should cover a definition without a name space, where only "b" matches. It should cover the colon-bearing tag "a:b" both with and without prefix "x". Finally it should confirm that a clone gives the same answers as the original after the name space is set.

@@ -4,6 +4,8 @@
 
 /**
  * Definition of a grammar entry on which both Element and attributes have in common.
+ * Besides holding the naming data, a definition can produce the prefixed tag name used in
+ * XML data and can tell whether a tag name found in the data denotes it.
  * 
  * @see Grammar
  * @see GrammarElement
@@ -76,9 +78,60 @@
     public String getTagName() {
 		return tagName;
 	}
-	
+
+	/**
+	 * Tells whether a tag name read from XML data denotes this definition. The plain tag
+	 * name always matches. When a name space with a prefix is set, "prefix:tagName" matches
+	 * too; a name with any other prefix does not.
+	 *
+	 * @param name - the tag name as found in the data, with or without a prefix.
+	 * @return boolean true if the name denotes this definition
+	 */
+	public boolean matchesTagName(String name) {
+		// For example, with tag "b" and prefix "x", "b" and "x:b" match but "y:b" does not.
+		if (name == null || tagName == null) {
+			return false;
+		}
+		if (name.equals(tagName)) {
+			return true;
+		}
+		String prefix = getPrefix();
+		if (prefix == null) {
+			return false;
+		}
+		int colon = name.indexOf(':');
+		return colon == prefix.length()
+			&& name.startsWith(prefix)
+			&& name.substring(colon + 1).equals(tagName);
+	}
+	
+	/**
+	 * Returns the name as written in an XML tag, "prefix:tagName" when a name space with a
+	 * prefix is set. Unlike getQualifiedName the name space text is not appended.
+	 *
+	 * @param virtualName - use this name instead of actual tagname if not null.
+	 * @param preserveNS - if true and virtualName is given, prefix it with the name space.
+	 * @return String prefixed name
+	 */
+	public String getPrefixedName(String virtualName, boolean preserveNS) {
+		// The same rules as getQualifiedName decide which name is used and when the
+		// prefix applies, e.g. prefix "x" and tag "b" give "x:b".
+		String name = getTagName();
+		boolean usePrefix = true;
+		if (virtualName != null) {
+			name = virtualName;
+			usePrefix = preserveNS;
+		}
+		String prefix = getPrefix();
+		if (usePrefix && prefix != null && name != null) {
+			return prefix + ':' + name;
+		}
+		return name;
+	}
+
     /**
      * Returns the qualified name, "prefix:tagName namespace" when a name space is set.
+     * @see #getPrefixedName(String, boolean)
      *
      * @param virtualName - use this name instead of actual tagname if not null.
      * @param preserveNS - if true and virtualName is given, qualify it with the name space.
@@ -108,7 +161,7 @@
 	}
 	
 	/**
-	 * @return the name space
+	 * @return the name space; its prefix is also used by getPrefixedName and matchesTagName
 	 */
 	public NameSpace getNameSpace() {
 		return ns;
@@ -116,6 +169,21 @@
 
 	public void setNameSpace(NameSpace value) {
 		this.ns = value;
+	}
+
+	/**
+	 * Returns the prefix of the name space, or null if no name space or no usable prefix
+	 * is set.
+	 */
+	private String getPrefix() {
+		if (ns == null) {
+			return null;
+		}
+		String prefix = ns.getNameSpace();
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix;
 	}
 
     /**
